When a recording download fails after the user has closed its popup, or after the UI has gone, the callback still posts the "Please close popup, reload page and try again." event and leaves the stored download in place. A download that succeeds in the same situation is cleaned up. Abandoned downloads should be treated alike however they end: stored data dropped and no failure event. A popup that is still open must also always return to its idle state, even if the clean-up or the posting throws, and a UI that detaches during the restore should cause no error.

The callback handles the two endings of a download by different rules. In onSuccess it reads the cancelled flag and then ui.isAttached(), and in either abandoned case it calls recordingDownloader.remove(requestId, true). In onFailure it looks only at the type of the throwable. A CancellationException leads to the same removal, and everything else leads to an event on the bus. The flag and the state of the UI play no part there.

That matters because the flag exists for exactly this situation: the close listener of TraceDownloadPopup sets it while a download is still running. A running download can then end in several ways. If the future itself is cancelled, the callback gets a CancellationException and all is well. If the work underneath breaks first, for instance with an IOException, the callback takes the other branch as if someone were still waiting.

Take request id "r1" with cancelled set to true and an IOException arriving. Under the present lines the instanceof test is false, so a NamedLink for "r1" goes out telling the user to close a popup that is already closed, and nothing is removed from the store. Under the new lines the second test is true, the failure is logged at debug level with its throwable, remove("r1", true) runs, and no event is posted.

The same gap exists for a detached UI. With cancelled false and ui.isAttached() false, a success removes the stored download today, while an IOException posts an event for a UI that has no session left. Afterwards both endings remove the download. With cancelled false and the UI attached, an IOException still gives the same event with the same text and the same null third argument, because that is the case in which somebody can read it.

The cleanest cure is to name the condition once and ask it from both methods. I could copy the two checks into onFailure, but separate copies of this rule are how the methods could come to disagree again. A small private isAbandoned, returning cancelled.get() || !ui.isAttached(), also lets the two identical branches in onSuccess collapse into one without changing its result for any combination of the two values.

I keep the CancellationException test first and separate. A cancelled future is a clear signal even if the flag is not set, so it must lead to removal whatever isAbandoned says. It also keeps its own log message, which tells a deliberate cancel apart from a genuine error that arrived too late. Folding the two into one condition would save a few lines and lose that distinction.

The second weakness is that the restore is only the last statement of each method. If remove or postEvent throws, restorePopup is never reached, so the button stays disabled and the window keeps its hmq-trace-download-popup-loading style. A failing event post is the worst case, since the popup is then still open and the user has neither a message nor a usable button. Putting the restore in a finally block closes that hole, and the original exception still travels on to the executor as it does now.

I prefer finally to catching and logging the exception. Swallowing it would hide a broken store or bus from whatever handles errors on the executor, and the aim is only that the popup recovers. If the restore itself throws while another exception is in flight, the later one wins, but that is a rare double fault and not worth extra machinery here.

The restore has a small race of its own. It reads ui.getSession(), checks it for null, and only then takes the lock. While this thread waits for the lock, a request thread can detach the UI. The code then goes on to ui.push(), and Vaadin answers a push on a UI without a session with a UIDetachedException. Asking ui.isAttached() once more after the lock is held settles it, because attachment is normally changed under that same lock. The early return still passes through the unlock in the existing finally.

I do not hold the session lock across the decision and the clean-up. Removing a stored download probably touches the disk, and posting an event may run subscribers at once, so keeping the lock through either could stall the user's requests or invite a lock-order problem. The price is that a popup closed just after the check is treated as still open, a window that exists today as well. It is narrow, and closing it would need cooperation from the close listener.

Two things outside this class deserve a check. One is whether any other subscriber relies on failure events for closed popups. I expect not, since the event carries the request id so that the popup can show the failure. The other is that remove copes with a download that never finished. It is already called for cancelled futures, which are unfinished by nature, so this is probably fine. For a failure with the popup open I leave the store alone, as now. TraceDownloadPopup builds the callback exactly as before.

Tests should pin down the combinations with a mocked store, bus and UI. An IOException with the flag set, and another with the UI detached, should each give one removal and no event. An IOException with a live popup should give one event and no removal. A CancellationException with the flag unset should still remove. A success should remove only when abandoned. Two further cases cover the restore: a bus that throws must still leave the button enabled, and a UI that has a session before the lock but is detached after it must see no push and leave the lock released.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of one recording download and returns its popup to an idle state. The future
  * it watches belongs to the download started by TraceDownloadPopup, and the callback runs on that
- * class's executor, not on the UI thread. On cancellation, or when the UI has been detached, it
- * drops the stored download for its request id. On any other failure it posts an event carrying
- * that id. Every path ends in restorePopup.
+ * class's executor, not on the UI thread. A download is abandoned when its future was cancelled,
+ * its popup was closed, or its UI has been detached. Whichever way an abandoned download ends, the
+ * callback drops what is stored for its request id and posts nothing. A failure that the user is
+ * still waiting on is posted as an event carrying that id. Every path ends in restorePopup, even
+ * when the clean-up or the posting throws.
  */
 package app.trace.popup;
 
@@ -34,7 +36,7 @@
     private final ConfirmWindow confirmWindow;
     /**
      * Shared with TraceDownloadPopup, whose close listener sets it while a download is still
-     * running.
+     * running. Read it through isAbandoned, so that success and failure follow the same rule.
      */
     private final AtomicBoolean cancelled;
     private final DownloadStore recordingDownloader;
@@ -70,41 +72,63 @@
      */
     @Override
     public void onSuccess(@Nullable final Object ignored) {
-        if (cancelled.get()) {
-            recordingDownloader.remove(requestId, true);
-        } else if (!ui.isAttached()) {
-            recordingDownloader.remove(requestId, true);
+        try {
+            if (isAbandoned()) {
+                recordingDownloader.remove(requestId, true);
+            }
+        } finally {
+            restorePopup();
         }
-        restorePopup();
     }
 
     /**
-     * A cancelled future counts as a user cancel and is only logged at debug level. Any other
-     * error is posted on the bus under this request id, so the popup can show the failure.
+     * A cancelled future counts as a user cancel and is only logged at debug level. An error that
+     * arrives after the popup was closed or the UI was detached is handled the same way, because
+     * nobody is left to read a message. Any other error is posted on the bus under this request
+     * id, so the popup can show the failure.
      */
     @Override
     public void onFailure(final Throwable throwable) {
-        if (throwable instanceof CancellationException) {
-            LOG.debug("Download of '{}' canceled ", recordingId);
-            recordingDownloader.remove(requestId, true);
-        } else {
-            LOG.debug("Download of '{}' failed", recordingId, throwable);
-            eventBus.postEvent(new NamedLink(requestId,
-                "Please close popup, reload page and try again.",
-                null));
+        try {
+            if (throwable instanceof CancellationException) {
+                LOG.debug("Download of '{}' canceled ", recordingId);
+                recordingDownloader.remove(requestId, true);
+            } else if (isAbandoned()) {
+                LOG.debug("Download of '{}' failed after it was abandoned", recordingId, throwable);
+                recordingDownloader.remove(requestId, true);
+            } else {
+                LOG.debug("Download of '{}' failed", recordingId, throwable);
+                eventBus.postEvent(new NamedLink(requestId,
+                    "Please close popup, reload page and try again.",
+                    null));
+            }
+        } finally {
+            restorePopup();
         }
-        restorePopup();
+    }
+
+    /**
+     * Tells whether nobody is waiting for this download any more, either because the popup was
+     * closed while it was running or because the UI has been detached.
+     */
+    private boolean isAbandoned() {
+        return cancelled.get() || !ui.isAttached();
     }
 
     /**
      * UI changes from this background thread are made while holding the Vaadin session lock, and
-     * are then pushed to the client. When the UI no longer has a session, nothing is restored.
+     * are then pushed to the client. When the UI no longer has a session, or loses it while this
+     * thread waits for the lock, nothing is restored.
      */
     private void restorePopup() {
         final VaadinSession session = ui.getSession();
         if (session != null) {
             session.lock();
             try {
+                // the UI may have been detached while this thread waited for the lock
+                if (!ui.isAttached()) {
+                    return;
+                }
                 button.setEnabled(true);
                 confirmWindow.removeStyleName("hmq-trace-download-popup-loading");
                 UiUtils.executeScript(ui, "return;");
